Registration depends entirely on the SIM to find the user's dialling code. On a phone with no SIM, on a Wi-Fi-only tablet, or on a device without telephony at all, the lookup either comes back empty and the empty code is still sent to the registration call, or it crashes. A malformed entry in the country code list also crashes the screen. The country should come from the SIM, then the mobile network, then the device locale. Matching should not depend on the device language. If no country can be found, the form should say so and not submit.

Today `getCountryCode` asks the `TelephonyManager` for `getSimCountryIso()` and upper-cases it with the default locale. It then walks `R.array.CountryCodes`, splitting each entry on a comma and comparing the trimmed second field with the trimmed ISO code. On a match it returns the first field. Otherwise it returns an empty string. The confirm handler passes whatever comes back straight into `registerAccountWithEmail`, with no check in between.

That chain has several weak spots, and all of them come from relying on a single source of country information. First, when there is no SIM, `getSimCountryIso()` gives an empty string. No entry matches it, and the registration request goes out with an empty country code. The user then sees only whatever error text the SDK produces, or, worse, gets an account registered under no region. Second, on hardware with no telephony service, `getSystemService(Context.TELEPHONY_SERVICE)` can come back null. The very next call then throws a `NullPointerException` and takes the activity down when the confirm button is pressed. Third, `fields[1]` is read without checking that the split produced two fields. A single entry without a comma would throw `ArrayIndexOutOfBoundsException` if the loop reaches it before a match.

There is also a quieter problem. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital I, so an ISO code containing "i" would never equal the plain upper-case entry in the array. The lookup should be independent of the language the phone happens to be set to.

What I want is a resolution order with three sources. The SIM comes first, because it is the best signal of where the user's account belongs and is what the code already trusts. The registered network's ISO code, from `getNetworkCountryIso()` on the same manager, comes next. It covers phones whose SIM is absent or unreadable but which are still camped on a network. The country of `Locale.getDefault()` comes last. That is always available, even on a tablet with no radio, and it is usually the user's own country. Each candidate goes through the same lookup against `R.array.CountryCodes`, and the first one that finds an entry wins.

I am splitting the lookup into a private helper that takes one ISO string and returns the matching dialling code or an empty string. The alternative, suggested by the current shape, would be to inline three copies of the loop or to build one large loop with nested fallbacks. The helper keeps the existing matching rule, which trims both sides and compares with `equals`, in one place. It also lets the outer method read as a plain priority list. The helper treats a null or blank ISO string as no answer, which covers the telephony calls returning nothing useful. It upper-cases with `Locale.US` so the comparison is stable, and it skips any entry whose split yields fewer than two fields instead of indexing past the end.

`getCountryCode` keeps its public signature and still returns a `String`, with an empty string meaning nothing was found. The activity is built in a Robolectric test in the program, and that test may call this method directly. Keeping the name and return type means such a call still compiles. For a device with a SIM whose code is in the list, the result is unchanged. The only difference is that cases which used to yield an empty string, or used to crash, now often yield a real code.

In the telephony branch, a null `manager` simply leaves the first two candidates as null, and the helper turns those into empty results. I am not adding a separate guard for its own sake. The null case falls out of the fallback design: with no manager, only the locale is consulted.

The confirm handler needs one change. It resolves the country code once, before the SDK call. If the result is empty, it shows a toast saying the country could not be determined and leaves the switch with `break`, so the form stays open with the user's input intact. This matches how the existing empty-field branch behaves: a toast and no request. Otherwise the resolved code is passed where `getCountryCode()` used to be called inline. The success and error callbacks stay exactly as they are, with the same toast texts and the `finish()` on success.

Some worked values make this concrete. Suppose the SIM reports "gb" and the array holds "44,GB". Today the method returns "44". After the change, the first candidate is "gb", the helper upper-cases it to "GB", finds the entry and returns "44", so the result is identical. Now suppose there is no SIM, so `getSimCountryIso()` is "", while the network reports "de" and the array holds "49,DE". Today the result is "" and the registration request is sent with an empty code. After the change, the SIM candidate is skipped as blank, the network candidate "de" matches, and "49" is returned. If neither telephony source helps and the locale country is, say, "FR", then an entry such as "33,FR" gives "33". If no entry matches any candidate, the button shows the new toast and nothing is sent.

Another edge case is a SIM whose code is present but not listed in the array. With the new order, the network and then the locale get a chance. That can pick a country different from the SIM's. I think that is better than sending nothing, and it matches what the user would most likely choose by hand. If the SIM is set but absent from the list, the SIM was not going to help anyway.

The file's header comment currently says the country code is "looked up from the SIM". That becomes inaccurate, so I will rewrite it to describe the three sources and the refusal to submit. The Javadoc on `getCountryCode` also describes only the SIM. It needs to mention the fallback order and keep the example with "44,GB". The inline comment about trimming moves into the helper, next to a new remark on skipped malformed entries. `java.util.Locale` becomes a new import, needed both for `Locale.getDefault()` and `Locale.US`.

A test should pin down several things. A SIM ISO code present in the list still returns the first field unchanged. A blank SIM code with a listed network code returns the network's entry. With both telephony sources blank, the default locale's country is used. An unresolvable country leads to the toast, with no call into the user manager. Under Robolectric, the shadow telephony manager can be given SIM and network ISO values, and the default locale can be set before the activity is built. A case with the default locale set to Turkish and a code containing "i" would confirm the `Locale.US` upper-casing.

I am deliberately not touching the email and password checks, the eye checkbox or the keyboard-hiding touch listener. None of them bear on where the country comes from, and changing them would only blur what this work is about.

@@ -1,6 +1,8 @@
 /*
  * Creates an account with an e-mail and password. The confirm button requires both fields to be
- * non-empty, then calls TuyaSmartUserManager with a country code looked up from the SIM. The
+ * non-empty, then calls TuyaSmartUserManager with a country code looked up from the SIM, falling
+ * back to the mobile network and then the device locale. When none of them gives a known country
+ * the request is not sent and the form stays open. The
  * screen closes only on success; failures show the SDK's error text and keep the form. A checkbox,
  * which tapping its row also toggles, switches the password between masked and plain.
  */
@@ -24,6 +26,8 @@
 import com.tuya.smart.android.user.TuyaSmartUserManager;
 import com.tuya.smart.android.user.api.IRegisterCallback;
 import com.tuya.smart.android.user.bean.User;
+
+import java.util.Locale;
 
 /*
 注册页面
@@ -77,7 +81,14 @@
                 // The non-short-circuit & evaluates both checks, but the result matches &&: both
                 // fields must be non-empty. A field holding only spaces still passes.
                 if (!email.getText().toString().isEmpty()&!password.getText().toString().isEmpty()){
-                    TuyaSmartUserManager.getInstance().registerAccountWithEmail(getCountryCode(), email.getText().toString(), password.getText().toString(), new IRegisterCallback() {
+                    String countryCode=getCountryCode();
+                    if (countryCode.isEmpty()){
+                        // Without a country code the SDK would receive an empty value, so the form
+                        // stays open instead of sending the request.
+                        Toast.makeText(this,"Unable to determine your country, cannot register",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    TuyaSmartUserManager.getInstance().registerAccountWithEmail(countryCode, email.getText().toString(), password.getText().toString(), new IRegisterCallback() {
                         @Override
                         public void onSuccess(User user) { //注册成功
                             Toast.makeText(RegisterActivity.this,"Succeed to Register",Toast.LENGTH_SHORT).show();
@@ -98,22 +109,50 @@
     }
     /**
      * Returns the first field of the R.array.CountryCodes entry whose second comma-separated field
-     * matches the SIM's country ISO code, upper-cased. For example, the entry "44,GB" with SIM
-     * "gb" gives "44". Returns an empty string when no entry matches.
+     * matches a country ISO code, upper-cased. The ISO codes are tried in order: the SIM's, the
+     * registered mobile network's, then the country of the device locale; the first one with a
+     * matching entry wins. For example, the entry "44,GB" with SIM "gb" gives "44", and with no
+     * SIM but network "gb" also gives "44". Returns an empty string when no candidate matches.
      */
     public String getCountryCode(){ //获取国家代码
-        String countryCode="";
+        String[] candidates=new String[3];
         TelephonyManager manager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-        String CountryID= manager.getSimCountryIso().toUpperCase();
+        if (manager!=null){
+            candidates[0]=manager.getSimCountryIso();
+            candidates[1]=manager.getNetworkCountryIso();
+        }
+        candidates[2]=Locale.getDefault().getCountry();
+        for(int i=0;i<candidates.length;i++){
+            String countryCode=lookUpCountryCode(candidates[i]);
+            if(!countryCode.isEmpty()){
+                return countryCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks up one country ISO code in R.array.CountryCodes and returns the first field of the
+     * matching entry, or an empty string for a missing or blank code or when no entry matches.
+     */
+    private String lookUpCountryCode(String countryID){
+        if(countryID==null||countryID.trim().isEmpty()){
+            return "";
+        }
+        // Upper-casing with a fixed locale keeps the match independent of the device language.
+        String wanted=countryID.trim().toUpperCase(Locale.US);
         String[] countryCodes=this.getResources().getStringArray(R.array.CountryCodes);
         for(int i=0;i<countryCodes.length;i++){
             String[] fields=countryCodes[i].split(",");
+            // Entries without a second field cannot match and are skipped instead of throwing.
+            if(fields.length<2){
+                continue;
+            }
             // Both sides are trimmed, so spaces after the comma in an entry do not block a match.
-            if(fields[1].trim().equals(CountryID.trim())){
-                countryCode=fields[0];
-                break;
+            if(fields[1].trim().equals(wanted)){
+                return fields[0];
             }
         }
-        return countryCode;
+        return "";
     }
 }
